The fairway dialog shows the hole image at one fixed size. On a phone, bunkers, distance marks and the green's edge can be too small to read, and any touch that ends on the background simply closes the dialog.

Let the player pinch to enlarge the image, up to four times, and drag to look around while it is enlarged, without losing the picture off the edge. Lifting the fingers after a pinch or such a drag must not close the dialog. A plain tap must still close it, and every newly loaded fairway must start at normal size.

The dialog finds fairwayImage in the inflated layout, hides it at the start of loadImage, and from then on leaves its size to the layout. Nothing in the constructor, in loadImage or in onCreate reacts to more than a click. The only touch behaviour of the background is the click listener on rootView, whose whole body is a call to dismiss. So a player who wants a closer look at a bunker has no way to get one.

The click listener is also what makes this more than a matter of scaling a view. A clickable view reports a click when the finger lifts inside it, even if the finger has travelled a long way or a second finger has joined in. If I only add zooming, every pinch ends with the dialog disappearing. The dismissal therefore has to know whether the touch that just ended did something to the image.

I put the touch handling on rootView and not on fairwayImage. The image view is the thing being scaled and moved, and touch coordinates delivered to a transformed view are expressed in that view's own space. Measuring finger distance there feeds the transformation back into the measurement, which makes a pinch jitter. The root stays still, so its coordinates are steady. It also lets a pinch begin beside the image, which helps when the picture is narrow.

The platform already has the two recognisers I need: ScaleGestureDetector for the pinch and GestureDetector for the drag. Both are created in the constructor, after the views are found, because their callbacks use fairwayImage. I switch long press off on the second one. With it on, a finger that rests for a moment before moving is taken as a long press and the drag that follows is not reported, which would feel like a stuck image.

The touch listener hands every event to both detectors and returns false. That return value matters: the root view's own touch handling still runs, so an ordinary tap keeps turning into a click and reaches the existing listener. The alternative is to consume everything and detect taps myself through the gesture callbacks. That would change which touches count as a tap; for instance a sloppy swipe over the unzoomed image closes the dialog today, and it goes on doing so.

A boolean, imageGesture, connects the two sides. It is cleared when the first finger goes down, set when a pinch or a drag acts on the image, and read in the click listener. The listener also clears it when it swallows a click. Otherwise a click that arrives without a touch, as an accessibility service can produce, would be ignored if the previous touch had been a drag. One gesture costs exactly one ignored click and no more.

The scale lives in zoom and is held between 1 and 4. Going below 1 has no use here, since the layout's size is already the overview. The upper bound is a judgement: the view scales the bitmap it already has, so beyond some point there is only blur. Four times seems enough to read small markings, and it is a single constant if that proves wrong for the course images in use.

Dragging needs a limit too, or the picture can be thrown off the screen with no obvious way back. The view scales about its centre, so at a given zoom each side overhangs by half the extra size. Moving by at most that amount means the enlarged view always covers the area it occupied before. At zoom 1 the allowance is zero, which also means that pinching all the way back in recentres the image without a special case.

Take an image view 1080 pixels wide. Under the present lines a two-finger spread that doubles the finger distance does nothing to the image, and lifting the last finger calls dismiss. Under the new lines zoom goes from 1 to 2, the horizontal allowance becomes 1080 * 1 / 2, that is 540 pixels, and the click at the end is swallowed. A drag of 700 pixels to the right then stops at a translation of 540.

Continue from there and pinch in to 1.5. The translation is first scaled with the zoom, 540 * 1.5 / 2, which is 405, and then held to the new allowance of 1080 * 0.5 / 2, which is 270. Scaling the offset along with the zoom keeps whatever sits in the middle of the view in the middle, up to the edge limit. Leaving the offset alone would make the picture slide away from the detail being enlarged. I do not zoom around the fingers themselves, because that needs the image's position within the root, and a drag corrects the aim anyway.

Loading has to be considered separately, because loadImage can be called before or after the dialog is shown, and the same instance is reused: ProScoreActivity calls loadImage(currentFairWay) on the dialog it keeps in a field. So loadImage puts the zoom back to 1 right after hiding the image, and the next hole never opens enlarged or shifted by the previous one. Automatic reloads of a missing bitmap that pass through loadImage get the same reset, which is harmless while nothing is on display.

While the image is hidden a pinch should not build up a zoom that appears when the bitmap arrives. The pinch callback therefore checks that fairwayImage is visible before it does anything. In that state imageGesture stays false too, so lifting the fingers closes the dialog exactly as it does now. The drag callback needs no such check once a load has started: it only acts when zoom is above 1, and with the image hidden zoom has been reset and cannot rise.

What still has to be checked is the layout. An enlarged view draws outside its own bounds, so a tight parent around the image would probably clip it, and depending on the order of the children the enlarged picture may cover the error button visually. The button should still receive its own taps, since the image does not take touches itself. The public surface is untouched: the constructor and loadImage keep their signatures, so both score screens and the adapter go on working as they are.

Tests should pin down the boundaries with real touch sequences on the root view. A plain tap dismisses, both at normal size and when enlarged. A pinch on a visible image leaves the dialog open, and the next tap closes it. A drag at zoom 1 moves nothing and still dismisses, while a drag at zoom 2 moves the image no further than half its width. Scale never leaves the range 1 to 4, and after loadImage both scale factors are 1 and both translations are 0.

@@ -5,7 +5,8 @@
  * shown or, if it is missing, reloaded up to twice. Views are inflated in the constructor, so
  * loadImage can be called before or after the dialog is shown. Tapping the root view dismisses the
  * dialog; the error button is armed only after a successful load and opens FeedbackActivity with a
- * prefilled report.
+ * prefilled report. Pinching zooms the visible image and dragging moves it while it is zoomed; a
+ * touch that did either does not dismiss the dialog. Every loadImage starts unzoomed again.
  */
 package cn.dratavik.icard.module.components.dialog;
 
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +45,21 @@
     IcardPreferences source;
     ProgressBar progressBar;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector dragDetector;
+    /**
+     * Scale applied to fairwayImage, always between MIN_ZOOM and MAX_ZOOM.
+     */
+    private float zoom = MIN_ZOOM;
+    /**
+     * Set once the current touch has zoomed or moved the image, so that the click which ends it
+     * does not dismiss the dialog.
+     */
+    private boolean imageGesture = false;
+
     CourseFairwayEntity fairway;
     /**
      * Retries already used for the current fairway; loadImage sets it back to 0 and the handler
@@ -57,6 +76,54 @@
         errorButton = rootView.findViewById(R.id.bt_error);
         fairwayImage = rootView.findViewById(R.id.iv_fairway);
         progressBar = rootView.findViewById(R.id.pb_fairway);
+
+        scaleDetector = new ScaleGestureDetector(this.context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public final boolean onScale(ScaleGestureDetector detector) {
+                // While the image is hidden there is nothing to zoom, and the touch may dismiss.
+                if (fairwayImage.getVisibility() == View.VISIBLE) {
+                    imageGesture = true;
+                    setZoom(zoom * detector.getScaleFactor());
+                }
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= MIN_ZOOM) {
+                    return false;
+                }
+                imageGesture = true;
+                moveImage(fairwayImage.getTranslationX() - distanceX, fairwayImage.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Scales the image about its centre, limited to MIN_ZOOM..MAX_ZOOM. The offset grows and
+     * shrinks with the zoom, so the detail in the middle stays there.
+     */
+    private void setZoom(float value) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+        float ratio = newZoom / zoom;
+        zoom = newZoom;
+        fairwayImage.setScaleX(zoom);
+        fairwayImage.setScaleY(zoom);
+        moveImage(fairwayImage.getTranslationX() * ratio, fairwayImage.getTranslationY() * ratio);
+    }
+
+    /**
+     * Moves the image, but never so far that the zoomed view uncovers part of its unzoomed area.
+     */
+    private void moveImage(float x, float y) {
+        float maxX = fairwayImage.getWidth() * (zoom - MIN_ZOOM) / 2;
+        float maxY = fairwayImage.getHeight() * (zoom - MIN_ZOOM) / 2;
+        fairwayImage.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        fairwayImage.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     public final void loadImage(CourseFairwayEntity fairway) {
@@ -64,6 +131,8 @@
         retryCount = 0;
 
         fairwayImage.setVisibility(View.GONE);
+        // The zoom belongs to the previous image.
+        setZoom(MIN_ZOOM);
 
         // A null fairway leaves only the image hidden; the progress bar keeps whatever visibility
         // it had.
@@ -148,9 +217,26 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(rootView);
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    imageGesture = false;
+                }
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                // Not consumed, so the root view still turns a plain tap into a click.
+                return false;
+            }
+        });
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (imageGesture) {
+                    // This click only ends a pinch or a drag.
+                    imageGesture = false;
+                    return;
+                }
                 dismiss();
             }
         });
